Tags such as "4/11" carry both the track number and the number of tracks, but retrievers only hand back the 4; the total is thrown away, and discs fare no better. Callers need the track and disc totals, with 0 meaning unknown, including when a file keeps the total in its own tag. They also need a ready text for each: "4/11", just "4" when the total is unknown or smaller than the number, and nothing when the number is unknown. A tag holding only a slash must also count as unknown instead of throwing. Existing number results otherwise stay the same.

The comment on extractCurrentTrackNumber already describes the format: "4/11" means track 4 of 11, and a bare "4" means the total is unknown. The code beneath it uses only half of that. It splits the string on the slash, takes element 0, trims it and passes it to toInt. Whatever follows the slash is discarded, so a screen that wants to say "track 4 of 11" has no way of getting the 11 from a retriever, although the tag contained it.

The same loss applies to discs. The retriever built on this class passes both its "track" tag and its "disc" tag through extractCurrentTrackNumber, so a disc tag of "1/2" is reduced to 1 in exactly the same way. Whatever I add for totals should therefore serve both, rather than being written twice with different names for the same parsing.

The split expression also has a sharp edge. Java's split drops trailing empty strings, so a tag consisting of just "/" yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The null check does not help, because the string is not null. A half-filled tag is a believable thing to meet in music files, and it should mean an unknown number, not a failure while reading metadata.

Since I need both sides of the slash, I prefer finding the first separator with indexOf over indexing into a split array. The current number is then the text before the separator, or the whole string when there is none. That gives the same text as element 0 in every case where the array had one, so existing results hold, and the slash-only case becomes an empty string instead of a missing element. The character goes into one constant, because the text I build later has to use the same one.

Take "4/11" first. Today the split gives "4" and "11", element 0 goes to toInt and the result is 4, with the 11 lost. With the new lines the separator is at index 1, the current part is "4" and still gives 4, while extractTotalTrackNumber reads the text after index 1 and gives 11. The two helpers read the same string independently, so no caller of the existing one has to change.

Now take "/". Today it throws as described. With the new lines the separator is at index 0, the current part is empty, and toInt turns that into 0. The total side is empty as well, so it is 0 too. For "/11" the current number is 0 both before and after, but the total 11 is now available, which is a fair reading of a tag that lacks only its first half.

Not every file writes the total after a slash. Some tag formats probably hold a plain number in one field and the total in a separate one. So extractTotalTrackNumber takes two strings: the number tag and an optional total tag. The part after the slash wins when it gives a usable count, and the separate tag is consulted only when it does not. With "4" and "11" the answer is 11; with "4/11" and "12" it stays 11; with "4" and null it is 0.

Which tag names hold a separate total is knowledge of the concrete retriever, not of this base class, so I keep those names out of here and simply accept the string. Putting a guess at them in the base would tie it to one media library. A retriever that has no such tag passes null.

Totals need slightly stricter treatment than toInt gives. A negative count makes no sense, so toCount trims, parses through toInt and floors the result at 0. Values that do not parse are caught inside toInt as NumberFormatException, and it then returns i, which I take to be its starting 0. In "4/11/2" the text after the first slash is "11/2", which is not a number, so the total is unknown rather than guessed. I leave toInt itself alone, because a retriever also uses it for the bitrate.

For reading the totals I add getTrackCount and getDiskCount next to the matching number getters. They return 0, in line with the getters around them, so a retriever that does not know the total needs no change. They carry no Override annotation, because I am adding them to this class and not to the interface. Code that holds only the interface type will need them declared there before it can call them, which is a separate step, as is overriding them in the concrete retriever.

The display text could be left to each screen, but then every one of them would repeat the rules for missing values. getTrackPosition and getDiskPosition build it from the number and count getters, so they work for any subclass as soon as it overrides those. A retriever that supplies only the number gets "4" immediately, and one that supplies both gets "4/11". I build from the getters rather than returning the raw tag, since the raw tag may hold stray spaces or a zero total.

The rules sit in formatPosition. A number of 0 or less gives null, matching the way the text getters signal an absent value. A count smaller than the number gives the number alone. Because the number is at least 1 by then, that single comparison covers an unknown count of 0 as well as a contradictory tag such as "12/3", where showing "12/3" would look broken. The count getter may still report the 3, since it states what the tag says; only the text refuses to present it.

Two comments need attention. The file's opening comment speaks of two helpers that turn strings into ints, which stops being the whole story, so it should mention the number, the total and the joined text. The format description on extractCurrentTrackNumber should point to where the total comes from and say that disc numbers follow the same format, since that is how it is already used.

Tests should pin the current number for "4/11", "4", " 4 / 11 ", "4/" and "/11" as 4, 4, 4, 4 and 0, and check that "/" gives 0 without an exception. For totals they should cover the slash part winning over the separate tag, the fallback when it is missing or "0", and negative or non-numeric text giving 0. A small subclass with fixed getters is enough to check the texts "4/11", "4" and null, plus the case of 12 with a count of 3. As toInt belongs to a class that uses Android's TextUtils, these probably need an environment where that class works.

@@ -1,6 +1,7 @@
 /*
  * Base for retrievers: each getter defined here returns null or 0, so subclasses override only
- * what they can read, and two helpers turn tag strings into ints. getAlbumArt, getMimeType,
+ * what they can read. Helpers turn tag strings such as "4/11" into a number and a total, and
+ * getTrackPosition and getDiskPosition join the two again from the getters. getAlbumArt, getMimeType,
  * release and setDataSource are not implemented here and are left to subclasses.
  */
 package jp.alvono.android.lib.recometalibrary;
@@ -15,6 +16,9 @@
 {
     private static final String TAG = MetadataRetrieverImpl.class.getSimpleName();
 
+    /** 「現在のナンバー/全体の数」の区切り文字 */
+    private static final char POSITION_SEPARATOR = '/';
+
     public Context mContext;
 
     public MetadataRetrieverImpl( Context context )
@@ -26,7 +30,8 @@
      * カレントトラックナンバーを取得します。<br>
      * ※ExtractMetadataから取得されるトラックナンバーは以下のフォーマットになっています。<br>
      * "4/11" : 現在のトラックナンバーが4で、全体のトラック数は11<br>
-     * "4" : 現在のトラックナンバーが4で、全体のトラック数は不明
+     * "4" : 現在のトラックナンバーが4で、全体のトラック数は不明<br>
+     * ディスクナンバーも同じフォーマットです。全体の数は{@link #extractTotalTrackNumber}で取得します。
      *
      * @param track
      * @return カレントトラックナンバー
@@ -36,11 +41,39 @@
         int trackNumber = 0;
         if ( track != null )
         {
-            trackNumber = toInt( track.split( "/" )[0].trim() );
+            int separator = track.indexOf( POSITION_SEPARATOR );
+            String current = separator < 0 ? track : track.substring( 0, separator );
+            trackNumber = toInt( current.trim() );
         }
         return trackNumber;
     }
 
+    /**
+     * 全体のトラック数を取得します。<br>
+     * "4/11"のように全体の数を含む場合はその値を、含まない場合は全体の数だけを持つタグの値を使用します。
+     *
+     * @param track トラックナンバーのタグ
+     * @param total 全体のトラック数だけを持つタグ。無い場合はnull
+     * @return 全体のトラック数。不明な場合は0
+     */
+    public int extractTotalTrackNumber( String track, String total )
+    {
+        int totalNumber = 0;
+        if ( track != null )
+        {
+            int separator = track.indexOf( POSITION_SEPARATOR );
+            if ( separator >= 0 )
+            {
+                totalNumber = toCount( track.substring( separator + 1 ) );
+            }
+        }
+        if ( totalNumber == 0 )
+        {
+            totalNumber = toCount( total );
+        }
+        return totalNumber;
+    }
+
     @Override
     public String getAlbum()
     {
@@ -113,6 +146,26 @@
         return 0;
     }
 
+    /**
+     * 全体のディスク数を取得します
+     *
+     * @return 全体のディスク数。不明な場合は0
+     */
+    public int getDiskCount()
+    {
+        return 0;
+    }
+
+    /**
+     * ディスクの位置を"1/2"の形式で取得します
+     *
+     * @return ディスクの位置。ディスクナンバーが不明な場合はnull
+     */
+    public String getDiskPosition()
+    {
+        return formatPosition( getDiskNumber(), getDiskCount() );
+    }
+
     @Override
     public int getDuration()
     {
@@ -141,6 +194,26 @@
     public int getTrackNumber()
     {
         return 0;
+    }
+
+    /**
+     * 全体のトラック数を取得します
+     *
+     * @return 全体のトラック数。不明な場合は0
+     */
+    public int getTrackCount()
+    {
+        return 0;
+    }
+
+    /**
+     * トラックの位置を"4/11"の形式で取得します
+     *
+     * @return トラックの位置。トラックナンバーが不明な場合はnull
+     */
+    public String getTrackPosition()
+    {
+        return formatPosition( getTrackNumber(), getTrackCount() );
     }
 
     /**
@@ -163,4 +236,32 @@
         }
         return i;
     }
+
+    /**
+     * 文字列を全体の数に変換します。負の値は不明として扱います
+     *
+     * @param str
+     * @return 全体の数。不明な場合は0
+     */
+    private int toCount( String str )
+    {
+        return str == null ? 0 : Math.max( 0, toInt( str.trim() ) );
+    }
+
+    /**
+     * ナンバーと全体の数を表示用の文字列にします。全体の数がナンバーより小さい場合はナンバーのみとします
+     *
+     * @param number
+     * @param count
+     * @return 表示用の文字列。ナンバーが不明な場合はnull
+     */
+    private String formatPosition( int number, int count )
+    {
+        if ( number <= 0 )
+        {
+            return null;
+        }
+        String position = String.valueOf( number );
+        return count < number ? position : position + POSITION_SEPARATOR + count;
+    }
 }
